The diff viewer plugin offers base history options to exactly two editors, "editor.taxeditor" and "editor.inscrt". An application that hosts the plugin under another editor id cannot get history options for it, and one that wants them for only one of the two cannot leave the other out. Whoever sets up the plugin should be able to say which editors receive history options. Setups that say nothing must keep today's two editors, in today's order, and the existing consortium switch must still decide whether history options are registered at all.

When isAvailable runs with CommonConstants.CONSORTIUM_FUNCTION_ENABLED set, it goes through the same sequence twice. It asks FrameworkUtils.getOptionModel for the HistoryOptionModel.TYPE model under one editor id, and if that comes back null it creates a HistoryOptionProvider, hands it the personal history model when there is one, and adds the provider under that id. The first pass uses "editor.taxeditor" and the second uses "editor.inscrt". Apart from variable names ending in 1 or 2 and the comments, the passes are identical.

The need follows directly from that shape. The ids are literals inside the method, so the set of editors with history options is fixed when the class is compiled. A host that runs the plugin under a third id can only have this code copied a third time, and a host that wants just one of the two has no way to say so. Nothing in the sequence depends on which editor it serves; the id is the only real input.

I want the choice to belong to the factory object. It gets a second public constructor taking an array of editor ids, keeps them in a final field, and isAvailable loops over that field. The class currently declares no constructor next to its declaration, so callers rely on the implicit public one without arguments. Declaring any constructor makes that one disappear, so I write it out explicitly and let it delegate with the two present ids. Plugin factories are probably instantiated by the framework without arguments, which makes this the part that must not be forgotten.

The other way in would be a parameter on isAvailable, but that method is most likely part of the PluginFactory contract, and its caller is asking about availability, not configuring anything. A system property would also work, but it would apply to every factory in the process and would need its own parsing rules for separators and blanks. A constructor argument is typed, local to one factory, and needs no text format at all.

With the id as the only input, the duplicated sequence becomes one private method, registerHistoryOptions, that receives the option manager and an editor id. Adding a loop while leaving two literal blocks beside it would give two sources of truth for the same thing. The comment about the personal model replacing the provider's own new one moves along with the call it explains, since that is the least obvious step of the sequence.

One detail I keep on purpose: the personal history model is looked up again for every editor. It would be tempting to fetch it once before the loop, but the present code queries the option manager afresh in the second block, after the first provider may already have been added. Whether adding a provider under an editor id can affect the lookup without an id depends on the option manager, and I would have to check that before relying on it. Repeating the lookup keeps the sequence of calls for the default ids exactly as it is.

Take a factory made without arguments and an option manager holding no history models under either id. The present lines add one provider under "editor.taxeditor" and then one under "editor.inscrt". The new lines walk the default array in the same order and make the same two additions. Now take a host that needs the id "editor.review": today it still ends up with the two fixed registrations and nothing under its own id, whereas a factory created with an array holding only "editor.review" makes one registration, under that id, and leaves the other two alone.

A few edges deserve a decision. An empty array means the loop does nothing, so that factory registers no history options; the constructor comment says so. An id listed twice should be harmless, because the second round finds the model the first one registered and skips it, provided the lookup sees newly added providers, as the present null check already assumes. The array is cloned on the way in, so a caller that later reuses or alters its own array cannot change which editors a live factory serves. A null array fails in the constructor, where the mistake is made, not later during an availability check.

The consortium switch stays outside the loop, so custom ids cannot turn history options on where they are off. The return value of isAvailable does not depend on the ids either. The file's opening comment states the two ids as fixed, which would become untrue, so it has to describe them as the default, and the comment on isAvailable should mention where the ids come from.

A test should pin the default first: a factory without arguments registers under exactly the two known ids, in order. Then a factory with one custom id should register under that id only, an empty array should register no history provider, and altering the passed array after construction should have no effect. It is also worth checking that an existing personal history model reaches the provider of every configured editor. All of these checks need the consortium switch on to say anything useful.

@@ -2,7 +2,8 @@
  * Describes the diff viewer plugin and creates it. It also uses the availability check to register
  * option providers on the platform's option manager. Diff options are registered when their model
  * is not found. When CONSORTIUM_FUNCTION_ENABLED is set, history options are registered under
- * "editor.taxeditor" and "editor.inscrt", each seeded with any existing personal history model.
+ * each editor id the factory was created with ("editor.taxeditor" and "editor.inscrt" by default),
+ * each seeded with any existing personal history model.
  * Only Editor components report the plugin as available.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
@@ -23,6 +24,22 @@
 
 public class XBRLDiffViewerPluginFactory implements  PluginFactory {
 
+	private static final String[] DEFAULT_HISTORY_EDITOR_IDS = { "editor.taxeditor", "editor.inscrt" };
+
+	private final String[] historyEditorIds;
+
+	public XBRLDiffViewerPluginFactory() {
+		this(DEFAULT_HISTORY_EDITOR_IDS);
+	}
+
+	/**
+	 * Creates a factory that registers history options for the given editor ids instead of the
+	 * default ones. With an empty array it registers no history options.
+	 */
+	public XBRLDiffViewerPluginFactory(String[] historyEditorIds) {
+		this.historyEditorIds = (String[])historyEditorIds.clone();
+	}
+
 	public String getId() {
 		return ID;
 	}
@@ -42,7 +59,7 @@
 
 	/**
 	 * Besides answering availability, this registers providers, adding each one only when its
-	 * model lookup returns null.
+	 * model lookup returns null. History options go to the editor ids given at construction.
 	 */
 	public boolean isAvailable(EditorComponent editorComponent) {
 		if (editorComponent instanceof Platform) {
@@ -56,34 +73,29 @@
 			
 			if (CommonConstants.CONSORTIUM_FUNCTION_ENABLED) {
 				
-				OptionModel baseHistoryOptionModel1 = FrameworkUtils.getOptionModel(om, "editor.taxeditor", HistoryOptionModel.TYPE);
-				if (baseHistoryOptionModel1 == null) {
-					HistoryOptionProvider baseHistoryOptionProvider1 = new HistoryOptionProvider();
-					// Passing the personal history model replaces the provider's own new model.
-					// The provider then reads and writes that existing object instead.
-					OptionModel personalHistoryOptionModel1 = om.getOptionModel(HistoryOptionModel.TYPE);
-					if (personalHistoryOptionModel1 != null) {
-						baseHistoryOptionProvider1.setHistoryOptionModel((HistoryOptionModel)personalHistoryOptionModel1);
-					}
-					om.addOptionProvider("editor.taxeditor", baseHistoryOptionProvider1);
-				}
-				
-				OptionModel baseHistoryOptionModel2 = FrameworkUtils.getOptionModel(om, "editor.inscrt", HistoryOptionModel.TYPE);
-				if (baseHistoryOptionModel2 == null) {
-					HistoryOptionProvider baseHistoryOptionProvider2 = new HistoryOptionProvider();
-					// The personal model is looked up again here, so the "editor.inscrt" provider
-					// can share the same object as the "editor.taxeditor" one.
-					OptionModel personalHistoryOptionModel2 = om.getOptionModel(HistoryOptionModel.TYPE);
-					if (personalHistoryOptionModel2 != null) {
-						baseHistoryOptionProvider2.setHistoryOptionModel((HistoryOptionModel)personalHistoryOptionModel2);
-					}
-					om.addOptionProvider("editor.inscrt", baseHistoryOptionProvider2);
+				for (int i = 0; i < historyEditorIds.length; i++) {
+					registerHistoryOptions(om, historyEditorIds[i]);
 				}
 			}
 		}
 		// A Platform that is not an Editor still gets the providers registered, but this returns
 		// false.
 		return editorComponent instanceof Editor;
+	}
+	
+	private void registerHistoryOptions(OptionManager om, String editorId) {
+		OptionModel baseHistoryOptionModel = FrameworkUtils.getOptionModel(om, editorId, HistoryOptionModel.TYPE);
+		if (baseHistoryOptionModel == null) {
+			HistoryOptionProvider baseHistoryOptionProvider = new HistoryOptionProvider();
+			// Passing the personal history model replaces the provider's own new model.
+			// The provider then reads and writes that existing object instead, so the
+			// providers of several editors can share it.
+			OptionModel personalHistoryOptionModel = om.getOptionModel(HistoryOptionModel.TYPE);
+			if (personalHistoryOptionModel != null) {
+				baseHistoryOptionProvider.setHistoryOptionModel((HistoryOptionModel)personalHistoryOptionModel);
+			}
+			om.addOptionProvider(editorId, baseHistoryOptionProvider);
+		}
 	}
 	
 	public Plugin createPlugin() {
